The dashboard widget tests repeat the same long lookups wherever they read a list row, read a text inside a row, or wait for a screen to open. Two class names are also written out with their full package path in the middle of statements. The expected values are therefore hard to pick out, and a change to how rows or screens are found has to be made in several places. Tidy the tests so that each of these lookups is expressed once and each check reads plainly. Every existing check, expected value and wait description must stay.

The two tests do three small things over and over. They fetch a row's view with `findViewHolderForAdapterPosition(...)!!.itemView`, they read a label with `findViewById<TextView>(...).text.toString()`, and they wait until `activity.supportFragmentManager.fragments` contains a fragment of some class. The row lookup appears three times, twice for the same announcement row. The fragment wait appears twice, and its two copies differ only in the description and the class.

The cost is readability. In the announcement check, "Printer outage" is followed by a chain of calls that has nothing to do with what is being checked, and the placeholder check repeats half of that chain. `FragmentAnnouncementsBinding` and `android.view.View` are also spelled out with their packages inside expressions, and the binding is created inside a `let` that only passes the root view on. An ordinary import and a direct `bind` call say the same thing in much less space.

I will add three private functions to the test class: `rowAt` for a row's view, `textOf` for a text inside a row, and `waitForFragment` for the wait. They could go into `DashboardJobs` instead, but that class is probably shared with other tests, and nothing here shows that those need the same lookups. Keeping the functions private leaves the shared surface alone, and they can move later if another test wants them.

For the wait, I prefer a reified type parameter to a predicate argument. With a predicate, each caller would still have to write `it is PendingApprovalsFragment` or `it is RequestFragment`, which is most of what is being repeated. With `inline` and `reified T`, the class appears once at the call, and `it is T` remains a real type check, so subclasses still match as they do today. The function takes a `FragmentActivity`, because that is the type that provides `supportFragmentManager`. It passes the description straight to `jobs.session.waitFor`, so "pending approvals list" and "request list" remain the descriptions in use.

The announcement row shows that the result is the same. With one item whose title is "Printer outage", the present line finds the holder at position 0, takes its `itemView`, finds `R.id.titleText` and compares its string with "Printer outage". Afterwards `rowAt(list, 0)` returns that same view, and `textOf(announcement, R.id.titleText)` gives the same string. The view is then reused for the check on "No priority" and "Not available", so both assertions read one row obtained after `awaitItems`, instead of looking it up twice.

The Open Requests count needs a little more care. Today the label is compared as `text == "Open Requests"`, where the left side is a `CharSequence`, while the count is converted with `toString()` first. Using `textOf` for both means the label is compared as a `String` too. For a plain label the same row is selected, and its count is still compared with "1". If the label were ever styled text, the present comparison could miss it and `first` would throw, whereas the new one compares the characters. The expected label and count are unchanged, so this only affects how the row is found.

Failures should stay as they are. `rowAt` keeps the `!!`, so a position without a holder still ends the test with a `NullPointerException` instead of being skipped quietly. `textOf` does not search beyond the row it is given, so a missing id still fails as well. I also keep the lookup by label, because the comment above it says that it does not depend on row order, and a fixed position would lose that.

No new test case is needed, because the two existing tests use all three functions: `rowAt` and `textOf` on both the announcement list and the counts, and `waitForFragment` once in each test. What must hold is that the title, the two placeholder texts, the count "1" and the saved filter id are all still asserted with the same values. The filter id assertion keeps its exact form, since it reads a preference and shares nothing with the lookups. The new imports are limited to Android and AndroidX types plus the binding class that is already in use here.

@@ -8,13 +8,18 @@
  */
 package com.calvodex.sdp.ondemand.dashboard
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.dashboard.announcement.AnnouncementsWidgetFragment
 import com.calvodex.sdp.ondemand.dashboard.requestsummary.RequestSummaryFragment
 import com.calvodex.sdp.ondemand.approval.view.PendingApprovalsFragment
 import com.calvodex.sdp.ondemand.dashboard.approvalsummary.ApprovalSummaryFragment
+import com.calvodex.sdp.ondemand.databinding.FragmentAnnouncementsBinding
 import com.calvodex.sdp.ondemand.requests.listing.RequestFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,28 +48,29 @@
 
         val announcements = jobs.widget<AnnouncementsWidgetFragment>(dashboard, "announcements")
         // The binding is rebuilt from the widget's root view to reach its list.
-        val list = announcements.requireView().let { com.calvodex.sdp.ondemand.databinding.FragmentAnnouncementsBinding.bind(it).rvAnnouncements }
+        val list = FragmentAnnouncementsBinding.bind(announcements.requireView()).rvAnnouncements
         jobs.awaitItems(list, 1, "announcements widget")
-        assertEquals("Printer outage", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString())
+        val announcement = rowAt(list, 0)
+        assertEquals("Printer outage", textOf(announcement, R.id.titleText))
         // The announcement was added without those details, so its row shows the placeholder texts
         // "No priority" and "Not available".
-        assertTrue(jobs.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("No priority", "Not available")))
+        assertTrue(jobs.texts(announcement).containsAll(listOf("No priority", "Not available")))
 
         val summary = jobs.widget<RequestSummaryFragment>(dashboard, "request_summary")
         val counts = summary.binding!!.recyclerView
         // Waits for all four count rows, then finds the Open Requests row by its label, which does
         // not depend on row order.
         jobs.awaitItems(counts, 4, "request summary counts")
-        val open = (0 until counts.adapter!!.itemCount).map { counts.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.labelText).text == "Open Requests" }
-        assertEquals("1", open.findViewById<TextView>(R.id.countText).text.toString())
+        val open = (0 until counts.adapter!!.itemCount).map { rowAt(counts, it) }
+            .first { textOf(it, R.id.labelText) == "Open Requests" }
+        assertEquals("1", textOf(open, R.id.countText))
 
         jobs.widget<ApprovalSummaryFragment>(dashboard, "approval_summary")
         // The approval counts layout lives on the dashboard and is shown once the approval summary
         // has loaded.
-        jobs.session.waitFor("approval counts") { dashboard.binding.layApprovalCounts.visibility == android.view.View.VISIBLE }
+        jobs.session.waitFor("approval counts") { dashboard.binding.layApprovalCounts.visibility == View.VISIBLE }
         dashboard.binding.layRequestApproval.performClick()
-        jobs.session.waitFor("pending approvals list") { activity.supportFragmentManager.fragments.any { it is PendingApprovalsFragment } }
+        waitForFragment<PendingApprovalsFragment>(activity, "pending approvals list")
     }
 
     /** The pending requests tile opens the request list on the "my open requests" filter it counts. */
@@ -75,8 +81,24 @@
         // The tile is tapped only once it is clickable and the filter counts have arrived.
         jobs.session.waitFor("pending counts") { dashboard.binding.layPendingReq.isClickable && dashboard.viewModel.requestFilterCounts.value != null }
         dashboard.binding.layPendingReq.performClick()
-        jobs.session.waitFor("request list") { activity.supportFragmentManager.fragments.any { it is RequestFragment } }
+        waitForFragment<RequestFragment>(activity, "request list")
         // Opening the list stores the chosen filter id in preferences, and this checks that id.
         assertEquals("sdp.requests.viewrequest.myopenrequests", AppDelegate.getInstance().preferenceManager.getPrefRequestFilterId())
     }
+
+    /** The view of the row at [position], which must already be laid out in [list]. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of the TextView with the given [id] inside [row]. */
+    private fun textOf(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the activity's fragment manager holds a fragment of type [T]. [what] describes
+     * the awaited screen, as in the other waits.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity, what: String) {
+        jobs.session.waitFor(what) { activity.supportFragmentManager.fragments.any { it is T } }
+    }
 }
